Login, both pre-grant calls and the two captcha-sending calls in AccountService accept a risk value that may be null. Today they put x-rpc-risky into the request headers even when the caller has no value, and leave the null for the HTTP layer to deal with. A request without a risk value should not mention that header at all, so that "no risk value" means the same thing on all five endpoints. When a value is given, including an empty string, the request must keep the headers it has now. Signatures, bodies and reply types must not change.

Five functions in AccountService take riskyHeader as a nullable String: login, preGrant, preGrantByTicket, sendCaptcha and sendLoginCaptcha. Each one builds its header list inside the withRequestConfig lambda from three pairs, namely Content-Type, Accept and Pair("x-rpc-risky", riskyHeader). The third pair is there unconditionally, so the nullable parameter type promises an optional header that the code never actually treats as optional.

The comment on login admits this: it says that riskyHeader goes straight into the pair and that what happens to a null value is left to headers(...). That is the cause of the problem. The function that knows the value is absent passes a header name with no value to a general-purpose builder, and the builder has to guess what was meant.

None of the plausible guesses is one I want to depend on. A builder may reject a null header value, turn it into the text "null", or quietly skip the pair. Only the last is right, and I would have to check the builder to know which one applies. Even if it does skip nulls today, the meaning of an absent risk value belongs to these endpoints, so I prefer to settle it here.

Take login with riskyHeader = null. Under the present lines, headers(...) receives three pairs, and the third is ("x-rpc-risky", null). Under the new lines it receives two, ("Content-Type", "application/json") and ("Accept", "application/json"), and the name x-rpc-risky never reaches the builder.

Now take riskyHeader = "r1". The present lines pass the two JSON pairs followed by ("x-rpc-risky", "r1"). The new lines pass the same three pairs in the same order, because the risk pair is appended after the two JSON ones. A caller that holds a value therefore sees no difference.

The empty string needs a deliberate decision. It is not null, so today it goes out as a header with an empty value, and I keep it that way. Treating blank as absent would be a second behaviour change, and a server could in principle distinguish an empty header from a missing one. The condition is therefore a plain riskyHeader != null and not a blank check.

I put the rule in one private function, headersWithOptionalRisky, which returns the pairs as an array, and each of the five lambdas spreads that array into headers(...). The five header lists are identical today, so the decision has to come out the same in all of them. A conditional repeated in every lambda would work too, but it would mean five copies of a two-way branch, each with its own chance to drift from the others.

Another option is to keep the two JSON pairs in place and call headers(...) a second time when a value exists. I avoid that because a second call may replace the headers set by the first one instead of adding to them, in which case the JSON headers would disappear exactly when a risk value is present. A single call with a complete list does not raise that question.

Substituting an empty string for null is also tempting, since it is a very small change. It would still send the header, though, and would make "no value" look the same as "empty value". Making the parameter non-null is worse: it pushes the problem onto callers and breaks any of them that pass a nullable value. TaptapBindAccountModel, for example, hands its own headers value to login, and that call has to keep compiling as it is.

The spread relies on headers(...) being a vararg function. The present lines already pass it three pairs directly, so it probably is, and the compiler settles the point. I declare the array with non-null String values, because the null check lets riskyHeader be used as a String when its pair is created. An array of such pairs also fits a vararg parameter whose pair values are declared nullable, since both Pair and the vararg array are covariant in what they hold.

Nothing else about the five requests moves. The ids "loginUrl", "preGrantByGame", "preGrantByTicket", "mobileCaptcha" and "loginCaptcha" stay, and so do the post(body) and post(bodyParams) calls. sendCaptcha still goes through adaptWithBaseResponse, while the other four still go through adapt. The lambda in each function still ends with requestTemp, so withRequestConfig receives the same builder value as before.

Several comments would become false or incomplete if I left them alone. The one on login describes the null being passed through, and the one inside its lambda says the same pair appears in five other functions, which stops being true once the pair lives in one place. The comments on preGrantByTicket and sendLoginCaptcha speak of a nullable header being sent. I reword all of these, and I add the same rule to preGrant and sendCaptcha so that each function states when the header goes out. The note in login also records that emailCaptchaByTicket writes the header name itself. Its riskyHeader is non-null, so it has no absent case to fix and I leave it out of the change.

A test should capture the outgoing request for each of the five functions, probably with a local mock server or an interceptor. With null it should assert that x-rpc-risky is absent, and not merely that its value is empty, while Content-Type and Accept are still set. With "r1" it should assert that the header is present exactly once with that value, and with an empty string that the header is still there.

The one effect a caller can notice is confined to the null case. If the builder already drops null pairs, even that case looks the same on the wire, and the gain is that the rule no longer depends on the builder. If the builder throws or writes a literal "null", those five calls start sending a clean request instead. Either way, a risk value added to another endpoint later has a ready place to get its headers from.

@@ -13,6 +13,23 @@
 object AccountService {
     
     /**
+     * Builds the header list for the endpoints whose risk value is optional: login, preGrant,
+     * preGrantByTicket, sendCaptcha and sendLoginCaptcha. The two JSON headers always come first,
+     * and x-rpc-risky follows only when riskyHeader is non-null, so a request without a risk value
+     * does not name that header at all. An empty string counts as a value and is sent as it is.
+     */
+    private fun headersWithOptionalRisky(riskyHeader: kotlin.String?): kotlin.Array<Pair<kotlin.String, kotlin.String>> {
+        val headers = kotlin.collections.mutableListOf(
+            Pair("Content-Type", "application/json"),
+            Pair("Accept", "application/json")
+        )
+        if (riskyHeader != null) {
+            headers.add(Pair("x-rpc-risky", riskyHeader))
+        }
+        return headers.toTypedArray()
+    }
+    
+    /**
      * Sends bodyParams, a map whose values may be null, as the POST body under the id
      * "tokenVerify" and parses the reply as a PhoneLoginEntity. Several other login paths share
      * that type, so one handler can serve them all. How the map is encoded, and whether null
@@ -388,8 +405,8 @@
     }
     
     /**
-     * The id is "loginUrl". riskyHeader is nullable and goes straight into Pair("x-rpc-risky",
-     * riskyHeader); what happens to a null value is left to headers(...).
+     * The id is "loginUrl". riskyHeader is nullable: a non-null value is sent as x-rpc-risky, and
+     * with null the request carries only the two JSON headers.
      */
     fun login(riskyHeader: kotlin.String?, body: okhttp3.RequestBody): rx.Observable<com.landaRen.sdk.platform.entity.PhoneLoginEntity> {
         return com.landaren.combo.net.rxadapter.RxJavaObservableAdapter.adapt(
@@ -397,14 +414,11 @@
                 .requestWithUrlId("loginUrl")
                 .withRequestConfig { builder -> 
                     val requestTemp = builder.post(body)
-                        .headers(
-                            Pair("Content-Type", "application/json"),
-                            Pair("Accept", "application/json"),
-                            Pair("x-rpc-risky", riskyHeader)
-                        )
-                    // The same x-rpc-risky pair appears in preGrant, preGrantByTicket,
-                    // sendCaptcha, sendLoginCaptcha and emailCaptchaByTicket, so a change to its
-                    // name affects all of them.
+                        .headers(*headersWithOptionalRisky(riskyHeader))
+                    // preGrant, preGrantByTicket, sendCaptcha and sendLoginCaptcha take their
+                    // headers from the same function. emailCaptchaByTicket, whose riskyHeader is
+                    // non-null, writes the x-rpc-risky name itself, so a change to that name has
+                    // to be made there as well.
                     requestTemp
                 }
                 .newCall(com.landaRen.sdk.platform.entity.PhoneLoginEntity::class.java)
@@ -500,6 +514,7 @@
     /**
      * The id is "preGrantByGame". Apart from the id, the headers and the PreGrantEntity reply
      * match preGrantByTicket, so a change to one likely needs the same change in the other.
+     * x-rpc-risky is sent only when riskyHeader is non-null.
      */
     fun preGrant(riskyHeader: kotlin.String?, body: okhttp3.RequestBody): rx.Observable<com.landaRen.sdk.platform.entity.PreGrantEntity> {
         return com.landaren.combo.net.rxadapter.RxJavaObservableAdapter.adapt(
@@ -507,11 +522,7 @@
                 .requestWithUrlId("preGrantByGame")
                 .withRequestConfig { builder -> 
                     val requestTemp = builder.post(body)
-                        .headers(
-                            Pair("Content-Type", "application/json"),
-                            Pair("Accept", "application/json"),
-                            Pair("x-rpc-risky", riskyHeader)
-                        )
+                        .headers(*headersWithOptionalRisky(riskyHeader))
                     requestTemp
                 }
                 .newCall(com.landaRen.sdk.platform.entity.PreGrantEntity::class.java)
@@ -519,8 +530,8 @@
     }
     
     /**
-     * Same shape as preGrant: a nullable x-rpc-risky header, a caller-built body and a
-     * PreGrantEntity reply, but sent under the id "preGrantByTicket".
+     * Same shape as preGrant: an x-rpc-risky header that is left out when riskyHeader is null, a
+     * caller-built body and a PreGrantEntity reply, but sent under the id "preGrantByTicket".
      */
     fun preGrantByTicket(riskyHeader: kotlin.String?, body: okhttp3.RequestBody): rx.Observable<com.landaRen.sdk.platform.entity.PreGrantEntity> {
         return com.landaren.combo.net.rxadapter.RxJavaObservableAdapter.adapt(
@@ -528,11 +539,7 @@
                 .requestWithUrlId("preGrantByTicket")
                 .withRequestConfig { builder -> 
                     val requestTemp = builder.post(body)
-                        .headers(
-                            Pair("Content-Type", "application/json"),
-                            Pair("Accept", "application/json"),
-                            Pair("x-rpc-risky", riskyHeader)
-                        )
+                        .headers(*headersWithOptionalRisky(riskyHeader))
                     requestTemp
                 }
                 .newCall(com.landaRen.sdk.platform.entity.PreGrantEntity::class.java)
@@ -583,7 +590,8 @@
     
     /**
      * The id is "mobileCaptcha". The reply keeps the BaseResponse wrapper around Any, so callers
-     * read the wrapper rather than a typed payload.
+     * read the wrapper rather than a typed payload. x-rpc-risky is sent only when riskyHeader is
+     * non-null.
      */
     fun sendCaptcha(riskyHeader: kotlin.String?, body: okhttp3.RequestBody): rx.Observable<com.landaren.combo.common.BaseResponse<kotlin.Any>> {
         return com.landaren.combo.net.rxadapter.RxJavaObservableAdapter.adaptWithBaseResponse(
@@ -591,11 +599,7 @@
                 .requestWithUrlId("mobileCaptcha")
                 .withRequestConfig { builder -> 
                     val requestTemp = builder.post(body)
-                        .headers(
-                            Pair("Content-Type", "application/json"),
-                            Pair("Accept", "application/json"),
-                            Pair("x-rpc-risky", riskyHeader)
-                        )
+                        .headers(*headersWithOptionalRisky(riskyHeader))
                     requestTemp
                 }
                 .newCall(kotlin.Any::class.java)
@@ -604,8 +608,8 @@
     
     /**
      * The id is "loginCaptcha". Unlike sendCaptcha, it takes a map body and parses a typed
-     * LoginOrRegistCaptchaResp through plain adapt, while still sending the nullable x-rpc-risky
-     * header.
+     * LoginOrRegistCaptchaResp through plain adapt. Like sendCaptcha, it sends x-rpc-risky only
+     * when riskyHeader is non-null.
      */
     fun sendLoginCaptcha(riskyHeader: kotlin.String?, bodyParams: kotlin.collections.Map<kotlin.String, kotlin.String?>): rx.Observable<com.landaRen.sdk.platform.entity.LoginOrRegistCaptchaResp> {
         return com.landaren.combo.net.rxadapter.RxJavaObservableAdapter.adapt(
@@ -613,11 +617,7 @@
                 .requestWithUrlId("loginCaptcha")
                 .withRequestConfig { builder -> 
                     val requestTemp = builder.post(bodyParams)
-                        .headers(
-                            Pair("Content-Type", "application/json"),
-                            Pair("Accept", "application/json"),
-                            Pair("x-rpc-risky", riskyHeader)
-                        )
+                        .headers(*headersWithOptionalRisky(riskyHeader))
                     requestTemp
                 }
                 .newCall(com.landaRen.sdk.platform.entity.LoginOrRegistCaptchaResp::class.java)
